The CSV exporter always writes UTF-8 and always starts its output with a byte order mark. Many spreadsheet tools and downstream importers expect a legacy code page such as windows-1252, UTF-16, or a file with no byte order mark. Today none of this can be configured. The same unconditional mark is also written by the row-by-row exporter, even when a caller is appending to a stream that already has content.

The character set and the byte order mark should both be configurable. The current output must stay the default. A mark should never be written that the chosen encoding cannot represent, or that the encoding already writes itself.

Right now `export` builds its writer as `new OutputStreamWriter(target.getOutputStream(), "utf-8")` and then calls `out.write('\ufeff')` every time. The encoding is a string literal and the mark has no condition. `RowDataExporter.init()` writes the same U+FEFF unconditionally into whatever `PrintWriter` the caller supplies. The class has setters for the delimiter, auto-wrapping and layout, but nothing for the bytes the text becomes. A user who needs a file for a tool that reads windows-1252, or wants no mark at all, has no option except post-processing the stream.

I want two settings beside the existing ones: a charset and a flag for the byte order mark. Both default to today's behaviour, which is UTF-8 with a mark. Every existing caller, including the `new CSVExporter()` uses in the tests that decode the result as UTF-8, then gets byte-for-byte the same output. I store the charset as a `java.nio.charset.Charset` field initialised to `StandardCharsets.UTF_8`, not as a name string. That gives three benefits. The writer can use the `OutputStreamWriter(OutputStream, Charset)` constructor. A bad name fails in the setter rather than halfway into `export`. And the "utf-8" literal goes away.

There are two ways to set it. `setCharset(Charset)` takes the object. `setEncoding(String)` is a convenience that goes through `Charset.forName`, so an unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException` at configuration time. `setCharset` rejects null with an `IllegalArgumentException`. It also rejects a charset whose `canEncode()` is false: such a charset would throw from `newEncoder()` as soon as `export` opened its writer, so it is better refused up front. `getCharset` and `getEncoding` read the value back.

The mark is the harder part, because "write a BOM" is not meaningful for every charset. For a charset that cannot represent U+FEFF, such as windows-1252, the writer silently replaces it with '?'. The file would then start with a literal question mark glued to the first cell. So the mark is written only when the charset's encoder reports it can encode '\ufeff'.

The second trap is that some Java encoders emit a mark on their own. The plain "UTF-16" encoder writes a big-endian FE FF before the first character. If the exporter also wrote U+FEFF, the stream would begin FE FF FE FF, and a reader would take the second pair as a zero-width no-break space at the start of the first cell. The same is true of the "x-…-BOM" variants.

I could special-case the name "UTF-16". However, the encoder's own behaviour is a more faithful test. If "AA" encodes to fewer bytes than twice what "A" encodes to, the encoder is adding a fixed prefix, and that prefix is its mark. For UTF-16, "A" gives 4 bytes and "AA" gives 6, so the test fires. For UTF-16LE it is 2 and 4, for UTF-8 it is 1 and 2, and for windows-1252 it is 1 and 2, so none of those fire. A stateful encoder such as ISO-2022-JP only adds escape sequences around non-ASCII text, so plain "A" does not trip it. I keep that probe in a small static helper and put the whole rule in one `shouldWriteBom(Charset)` method: the flag must be on, the encoder must not add its own mark, and the encoder must be able to encode U+FEFF.

Here is a concrete comparison. With defaults, a row "é" under the present lines gives EF BB BF C3 A9 0D 0A, and the new lines give exactly the same. With `setEncoding("windows-1252")` and the flag left on, the new lines give E9 0D 0A: no mark, because U+FEFF is unmappable, and the é is a single byte. The present code has no way to produce that.

With `setEncoding("UTF-16LE")` the stream starts FF FE, written by the exporter because that encoder adds none itself. With "UTF-16" it starts FE FF exactly once, coming from the encoder. With `setWriteBom(false)` and UTF-8, the same row is just C3 A9 0D 0A.

`RowDataExporter` needs the flag too, but there the exporter cannot know the charset. The caller built the `PrintWriter`, and the existing comment already says the encoding of the mark depends on that writer. So there I only honour the flag. `getRowDataExporter` captures `isWriteBom()` at call time, just as it already captures `applyLayout` by choosing the formatter then. A returned instance therefore does not change if the setting changes later, and I extend the Javadoc to say so.

The constructor gains a boolean. I keep the old two-argument package-private constructor, delegating with `true`, because other code in the package may construct it directly. `init` takes the flag and writes U+FEFF only when it is set.

The main case for turning the flag off here is a caller appending a second batch of rows to a stream that already has a mark. Today that puts a U+FEFF in the middle of the file.

In `export` I read the field into a local at the start, so one run uses a single charset for both the writer and the mark decision. The `checkError` handling stays as it is. The `finally` block that closes the writer stays too. A broken output stream still ends in the same `IOException` with the same message.

Unmappable characters in ordinary cell values are a related concern. With a narrow charset, the `Charset`-based `OutputStreamWriter` replaces them with '?', as the old string-named one did. I leave that as it is. Making it an error would change what the default UTF-8 path does with malformed input such as lone surrogates. It is also a separate decision from choosing an encoding.

The class comment at the top describes "a UTF-8 writer" and says "It writes a byte order mark". Both statements become conditional, so I reword it to name the configured charset and the conditions for the mark. It should also mention that `RowDataExporter` follows the flag.

The comment in `export` about EF BB BF is still true for the default, and I widen it to the general case. `NEWLINE` stays untouched, since `LayoutCSVFormatter` appends it directly and the CRLF line endings do not depend on the charset.

The formatters only produce `String`s and read the delimiter and wrap settings, so they should be unaffected. That still needs checking in `AbstractCSVFormatter`, but nothing in how they are constructed from `this` changes.

Tests should pin down five behaviours:
- The default output still begins EF BB BF.
- windows-1252 output has no leading mark and encodes é as E9.
- UTF-16LE output begins FF FE.
- UTF-16 output begins with a single FE FF, not two.
- With the flag off, the first bytes are the first row.

For `RowDataExporter`, a test over a `StringWriter` should show that the first character is U+FEFF by default and that it is absent after `setWriteBom(false)`. The setters should be checked too: an unknown encoding name throws, and a null charset throws. Finally, the broken-stream `assertThrows` must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes a DataSource as CSV text. export picks a formatter from the applyLayout flag and opens a
- * UTF-8 writer on the target. It writes a byte order mark, then formats every row of every row
- * group of each sheet the source advances to, one CRLF-terminated line per row. The chosen
- * formatter is kept in a field that export sets and exportSheet reads, so export must assign it
- * before any sheet is written. RowDataExporter applies the same per-row formatting for callers who
- * push rows themselves onto their own PrintWriter.
+ * writer on the target in the configured charset, UTF-8 unless changed. Unless writeBom is turned
+ * off, it writes a byte order mark when the charset can carry one and does not write its own, then
+ * formats every row of every row group of each sheet the source advances to, one CRLF-terminated
+ * line per row. The chosen formatter is kept in a field that export sets and exportSheet reads, so
+ * export must assign it before any sheet is written. RowDataExporter applies the same per-row
+ * formatting for callers who push rows themselves onto their own PrintWriter; whether it writes
+ * the byte order mark follows writeBom only, since the writer's charset is the caller's.
  */
 package com.syrabex.export;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,10 @@
 
 	private String delimiter = ",";
 
+	private Charset charset = StandardCharsets.UTF_8;
+
+	private boolean writeBom = true;
+
 	private CSVFormatter formatter;
 
 	public void setAutoWrap(boolean autoWrap) {
@@ -64,9 +72,69 @@
 	}
 
 	/**
-	 * The formatter is chosen from applyLayout on each call, so later changes to the flag do not
-	 * affect a RowDataExporter already returned; its constructor writes the byte order mark to out
-	 * straight away.
+	 * Sets the charset export encodes with; the default is UTF-8. A null charset, or one that
+	 * cannot encode at all, is rejected.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset " + charset.name()
+					+ " cannot encode");
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example "windows-1252" or "UTF-16LE". Names the platform does
+	 * not know are rejected by Charset.forName.
+	 */
+	public void setEncoding(String encoding) {
+		setCharset(Charset.forName(encoding));
+	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	public String getEncoding() {
+		return charset.name();
+	}
+
+	public void setWriteBom(boolean writeBom) {
+		this.writeBom = writeBom;
+	}
+
+	public boolean isWriteBom() {
+		return writeBom;
+	}
+
+	/**
+	 * True when export should write U+FEFF itself for the given charset: writeBom is set, the
+	 * encoder does not already write a mark of its own, and the charset can represent U+FEFF
+	 * (otherwise it would come out as a replacement character).
+	 */
+	private boolean shouldWriteBom(Charset cs) {
+		if (!writeBom || addsOwnMark(cs)) {
+			return false;
+		}
+		return cs.newEncoder().canEncode('\ufeff');
+	}
+
+	/**
+	 * An encoder that puts a fixed prefix before its output, such as UTF-16, encodes "AA" in fewer
+	 * bytes than twice "A"; that prefix is its own byte order mark.
+	 */
+	private static boolean addsOwnMark(Charset cs) {
+		return "AA".getBytes(cs).length < 2 * "A".getBytes(cs).length;
+	}
+
+	/**
+	 * The formatter is chosen from applyLayout, and the byte order mark decided from writeBom, on
+	 * each call, so later changes to either setting do not affect a RowDataExporter already
+	 * returned; its constructor writes the byte order mark to out straight away when writeBom is
+	 * set. The charset of out is the caller's, so it plays no part in that decision.
 	 */
 	public RowDataExporter getRowDataExporter(PrintWriter out) {
 		CSVFormatter formatter = null;
@@ -75,7 +143,7 @@
 		} else {
 			formatter = new SimpleCSVFormatter(this);
 		}
-		return new RowDataExporter(out, formatter);
+		return new RowDataExporter(out, formatter, isWriteBom());
 	}
 
 	/**
@@ -88,16 +156,23 @@
 		private CSVFormatter formatter;
 
 		RowDataExporter(final PrintWriter out, final CSVFormatter formatter) {
+			this(out, formatter, true);
+		}
+
+		RowDataExporter(final PrintWriter out, final CSVFormatter formatter,
+				final boolean writeBom) {
 			this.out = out;
 			this.formatter = formatter;
-			init();
-		}
-
-		// writes the byte order mark
-		private void init() {
+			init(writeBom);
+		}
+
+		// writes the byte order mark when asked to
+		private void init(final boolean writeBom) {
 			// This must come before any row; how it is encoded depends on the charset of the
-			// writer the caller supplied.
-			out.write('\ufeff');
+			// writer the caller supplied, which this class cannot see, so only the flag decides.
+			if (writeBom) {
+				out.write('\ufeff');
+			}
 		}
 
 		public void setLayout(final List<DataCellStyle> cellStyles) {
@@ -135,13 +210,18 @@
 		} else {
 			formatter = new SimpleCSVFormatter(this);
 		}
+		final Charset cs = this.charset;
 		PrintWriter out = null;
 		try {
-			// With UTF-8, the U+FEFF written next becomes the bytes EF BB BF at the start of the
-			// stream.
+			// The writer encodes with the configured charset, UTF-8 unless changed. With UTF-8 the
+			// U+FEFF written next becomes the bytes EF BB BF at the start of the stream; with
+			// UTF-16LE it becomes FF FE. Charsets that cannot carry it, or that write their own
+			// mark, get none from here.
 			out = new PrintWriter(new OutputStreamWriter(
-					target.getOutputStream(), "utf-8"));
-			out.write('\ufeff');
+					target.getOutputStream(), cs));
+			if (shouldWriteBom(cs)) {
+				out.write('\ufeff');
+			}
 			// Each call to next() moves to another sheet; all sheets go into the same stream with
 			// nothing between them.
 			while(dataSource.next()){
